A service that disappears while its address is still being resolved ends up reported as found. The same happens if discovery is stopped during that time. The service then sits in the browser's list, and observers never get a matching loss, because the loss was handled before the service was resolved.

Once a service is lost or discovery is stopped, a resolution already under way must not bring it back, and a failed one should not be retried. If the service returns in the meantime, what is reported must come from resolving the new sighting, not the old one.

The consumer, processServiceResolutionRequests, takes one NsdServiceInfo at a time from serviceResolutionQueue and checks that something in servicesToResolve matches it. It then suspends in resolveService and passes the result straight to onServiceResolved. The pending check therefore covers only the time an item spends in the queue. Nothing looks at servicesToResolve again after the suspension, although that is when the list is most likely to have changed.

Three things can remove entries from the list during that wait. onServiceLost removes every entry that isSameAs the lost service, start purges every entry of the type it is given, and stopping discovery probably clears the whole list. The comment on onServiceLost says that ServiceLost is emitted only for services that had already resolved, so a loss during resolution is silent. That is correct only if the resolution is then abandoned. Today it is not abandoned, and the late ServiceFound has no ServiceLost to follow it.

Take a service named "Speaker" of type "_whatsup._tcp." whose request is outstanding when the loss arrives. Under the present lines its entry leaves servicesToResolve, the resolve callback then succeeds, and onServiceResolved runs anyway, so "Speaker" is reported although it is gone. With a second check after resolveService returns, the entry is missing, the result is logged as discarded, and the loop moves on to the next item. A stop during the request takes the same path.

The obvious second check would repeat the existing isSameAs comparison, but type and name are not enough here. Suppose "Speaker" is found on port 80, lost during its resolution, and found again on port 8080 before the first request ends. By name, "Speaker" is pending again, so the port 80 result would be accepted, and the queued second sighting would probably then be dropped as already handled. What I need to know is whether this particular queued entry is still wanted. I therefore compare instances with === in a small isPending helper. The first entry then fails the check, its port 80 result is discarded, and the second entry is resolved and reports 8080. This relies on the platform handing over a new NsdServiceInfo for each sighting. I expect it does, and if it ever reused one, the check would behave as the name comparison does.

The check before resolution should use the same helper. Otherwise an outdated entry, for example one returning from its retry delay, could pass on the strength of a newer sighting and cost a pointless request, since its result would be discarded afterwards. Two sightings without a loss between them still work. The first is in the list under its own instance, its result is accepted, and the second is dropped at the head of the loop if the first success has cleared both, which onServiceResolved should do because it treats equal type and name as the same service.

The failure branch has the same gap with a milder effect. At present every exception schedules a requeue after resolveRetryDelay, even for an entry nobody wants any more. I keep the error log, because the failure did happen, and skip the requeue when the entry is no longer pending. A service that is still pending is retried exactly as before.

I considered cancelling the outstanding request instead. resolveService waits on a one-shot callback, so the consumer would need a handle to the current request, and it would have to keep the next request from overlapping one the platform has not finished. Waiting for the callback and ignoring its result keeps one request outstanding at a time. No other coroutine should get between the check and onServiceResolved, as there is no suspension there and the scope probably runs on the main dispatcher.

Tests should hold back the resolve callback, deliver a loss, then complete it and assert that services is empty and no ServiceFound was emitted. The same shape fits a stop, a failure that must not lead to another resolveService call, and the port 80 and 8080 sequence. Construction stays as it is, so the Dagger module and the existing tests should need no change. The comments on the pending list and on onServiceLost speak only of queued resolutions, so they need to cover outstanding ones as well.

@@ -4,8 +4,9 @@
  * subject. Each call to start launches one coroutine per service type; that coroutine wraps a
  * discovery listener in a callback flow and restarts it after a delay whenever the flow ends.
  * Found services are recorded as pending and sent to an unbounded channel. A single consumer
- * started in init resolves them one at a time, skips any that are no longer pending, and requeues
- * failures after a delay.
+ * started in init resolves them one at a time and skips any that are no longer pending. It checks
+ * again when a resolution ends: the outcome is ignored if the service was dropped meanwhile,
+ * otherwise a failure is requeued after a delay.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.discovery.bonjour
 
@@ -68,8 +69,9 @@
     override val services = mutableListOf<BonjourService>()
 
     /**
-     * Found but not yet resolved. The consumer drops any queued entry that is missing here, so
-     * clearing or removing an entry here cancels its pending resolution.
+     * Found but not yet resolved. Holds the same instances as the queue. The consumer drops any
+     * queued entry that is missing here and ignores the outcome of a request whose entry has gone,
+     * so clearing or removing an entry here cancels its resolution, even one already under way.
      */
     private val servicesToResolve = mutableListOf<NsdServiceInfo>()
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Dropping the pending entry makes any queued resolution get skipped. ServiceLost is emitted
-     * only for services that had already resolved.
+     * Dropping the pending entry makes any queued resolution get skipped and the result of an
+     * outstanding one get discarded. ServiceLost is emitted only for services that had already
+     * resolved.
      */
     private fun onServiceLost(service: NsdServiceInfo) {
         servicesToResolve.removeAll { it.isSameAs(service) }
@@ -270,20 +273,34 @@
         }
 
     /**
+     * Compares instances rather than type and name. A service that is lost and then found again has
+     * a new entry, and a resolution requested for the old entry must not be taken for the new one.
+     */
+    private fun isPending(serviceInfo: NsdServiceInfo) =
+        servicesToResolve.any { it === serviceInfo }
+
+    /**
      * Runs for the life of the scope. Each resolution is awaited before the next item is taken, so
-     * only one resolve request is outstanding at a time.
+     * only one resolve request is outstanding at a time. The service can be lost, or discovery
+     * stopped, during that wait, so the pending check is repeated when the request ends.
      */
     private suspend fun processServiceResolutionRequests() {
         for (serviceInfo in serviceResolutionQueue) {
-            if (servicesToResolve.none { service -> service.isSameAs(serviceInfo) }) {
+            if (!isPending(serviceInfo)) {
                 Timber.tag(TAG).i("Dropped resolution of ${serviceInfo.serviceName}: service is outdated")
                 continue
             }
             try {
                 val service = resolveService(nsdManager, serviceInfo)
+                if (!isPending(serviceInfo)) {
+                    Timber.tag(TAG).i("Discarded result for ${serviceInfo.serviceName}: service is outdated")
+                    continue
+                }
                 onServiceResolved(service)
             } catch (exception: Exception) {
                 Timber.tag(TAG).e("Service resolution for ${serviceInfo.serviceName} failed: $exception")
+                // A service that was dropped during the request must not be retried.
+                if (!isPending(serviceInfo)) continue
                 // The retry is delayed in its own coroutine so the loop keeps going. When it
                 // arrives again, the requeued item still passes only if it is still pending.
                 coroutineScope.launch {
